The parameter tests check a lot of behaviour only once or only loosely. After the second real change, only the size of the seen list is checked, so a hook that got the wrong old value or a change log that stopped growing would pass. No test has two listeners on one parameter, so call order and removing one listener among several are never exercised. The same goes for one listener shared by two parameters, for state copies that must stay independent of their source, and for a double parameter set more than once. Cover these cases so regressions show up.

The first test drives an anonymous IntParameterImpl whose onValueChanged hook records the old value, the current value and the size of the changes list. It pins the first change exactly, as "hook 0 7 1", and the recorded change as one triple of the default key, the parameter and 7. After the listener is removed and setValue(8) runs, though, it only asserts that seen has three entries. The hook could report the wrong old value, or the change log could drop or overwrite the first entry, and this line would still pass. The values for that third entry follow from what the test already establishes. The previous value is 7, the new one is 8, and by then the changes list should hold two entries. So I assert "hook 7 8 2" for seen.get(2), and assert both triples in p.changes.

The second gap is listener bookkeeping when there is more than one listener. Each test registers at most one listener per parameter. The order in which several listeners are told, and whether removeListener takes out only the listener it was given, are never checked. I add a test that registers two lambdas, first and second, on one fresh IntParameterImpl. Under setValue(2) they should give "first 2 0" then "second 2 0". After removing first and calling setValue(3), only "second 3 2" should follow, with the old value taken from the previous change. The listener list is probably kept in insertion order. That is the natural contract for a notifier, so I pin it and do not leave order unspecified.

The third gap is the mirror of "listeners are per parameter". The current test shows that a listener on a does not hear b. It does not show that one listener object registered on two parameters gets a handle that points at the parameter that changed. The first test already reads h.getParameter() and compares it by identity, so I use that same call to tag each notification "a" or "b". With b.setValue(1) then a.setValue(2), the expected list is "b 1", "a 2". Then I remove the listener from a only. A later a.setValue(3) must stay silent, and b.setValue(4) must still add "b 4". That checks removal against the parameter it was made on, not against the listener object everywhere.

State copies are the fourth gap. The test asserts that getStateCopy returns a different object holding 5. It says nothing about whether the copy shares value storage or listeners with its source. I write to the copy first with setValue(6). The source must still read 5, the copy 6, and heard must stay [5], because the listener belongs to a and a state copy should not carry listeners over. I then write 9 to the source. heard becomes [5, 9] and the copy stays at 6. The rule that a copy takes no listeners is an inference from the name "state copy". It is the behaviour a copy used for undo or snapshots would need, so I make the test insist on it.

The double parameter test calls setDoubleValue once. A target that is told only on the first write, or an owner target that loses its primary flag afterwards, would not show up. I add a second call with 0.25 and assert the whole seen list. It should hold the two existing entries, then "owner 0.25 true false" and "other 0.25 false true", so the primary flag and the origin check are pinned for each write. I assert the full list, not a sublist, because that also catches extra or repeated calls during the first write.

I keep all of this inside the existing test class and its existing style. The new code uses fresh local lists of strings built by lambdas, assertEquals against List.of, and a short comment over each non-obvious expectation. It uses only calls the file already makes: addListener, removeListener, setValue, getValue, getStateCopy, changes, getParameter, getParameterKey and setDoubleValue. I don't add new helper types or imports, and every existing assertion stays as it is. The only existing line whose comment needs more words is the one about the third hook entry, and I extend that comment to name the values it now checks. The header comment lists what the class covers, so I widen it to mention listener order, shared listeners, copy independence and repeated double writes.

For the two new tests I use plain IntParameterImpl instances with no hook override. That way the expected lists contain only listener output and don't depend on hook ordering, which the first test already covers. Using distinct names like first and second, and the "a"/"b" tags, keeps the expected lists readable.

I do not check what happens to the stored value after a failed write on a disposed parameter. Whether the assertion fires before anything is stored is not something these tests establish, and guessing it would make the test brittle. Listeners added twice, or removal of a listener that was never added, are left out for the same reason. None of these cases follows from behaviour the file already pins down.

One more example settles the ordering claim. With the shared listener, the calls go b then a, so the list must read "b 1" before "a 2". If notifications were queued per parameter and flushed in some other order, the list would differ and the test would catch it. For the change log, the old single-triple assertion stays true right after setValue(7). The new two-triple assertion applies only after setValue(8), so both hold at their points in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the int and double parameter implementations. It covers how setValue records a change and
- * runs the change hook before the listeners, how listeners are attached per parameter, how state
- * copies and disposal behave, and how a double parameter passes a value to all of its targets.
+ * runs the change hook before the listeners, the order in which several listeners are told, how
+ * listeners are attached and removed per parameter (also when one listener is shared), how state
+ * copies stay independent of their source, how disposal behaves, and how a double parameter passes
+ * every value it is given to all of its targets.
  */
 package unnamed;
 
@@ -42,12 +44,33 @@
 
         p.removeListener(listener);
         p.setValue(8);
-        // After the listener is removed, the hook still runs for 8 and adds the third entry.
+        // After the listener is removed, the hook still runs for 8 and adds the third entry; it sees
+        // the old value 7, the new value 8 and a second recorded change.
         assertEquals(3, seen.size());
+        assertEquals("hook 7 8 2", seen.get(2));
+        assertEquals(List.of(List.of(IntSpace.DEFAULT.getParameterKey(), p, 7),
+                List.of(IntSpace.DEFAULT.getParameterKey(), p, 8)), p.changes);
         p.dispose();
         // After dispose, a further write and a second dispose both fail an assertion.
         assertThrows(AssertionError.class, () -> p.setValue(9));
         assertThrows(AssertionError.class, p::dispose);
+    }
+
+    @Test
+    void listenersRunInOrderAndRemovalIsPerListener() {
+        List<String> seen = new ArrayList<>();
+        IntParameterImpl p = new IntParameterImpl();
+        IntValueListener first = (h, n, o) -> seen.add("first " + n + " " + o);
+        IntValueListener second = (h, n, o) -> seen.add("second " + n + " " + o);
+        p.addListener(first);
+        p.addListener(second);
+        p.setValue(2);
+        // Each listener hears the change once, in the order it was added.
+        assertEquals(List.of("first 2 0", "second 2 0"), seen);
+        p.removeListener(first);
+        p.setValue(3);
+        // Only the remaining listener hears the next change, with the previous value as old value.
+        assertEquals(List.of("first 2 0", "second 2 0", "second 3 2"), seen);
     }
 
     @Test
@@ -62,6 +85,15 @@
         IntParameterImpl copy = a.getStateCopy();
         assertNotSame(a, copy);
         assertEquals(5, copy.getValue());
+        // The copy has its own value and no listeners: changing it leaves the source and the
+        // source's listener untouched, and changing the source leaves the copy as it was.
+        copy.setValue(6);
+        assertEquals(5, a.getValue());
+        assertEquals(6, copy.getValue());
+        assertEquals(List.of(5), heard);
+        a.setValue(9);
+        assertEquals(6, copy.getValue());
+        assertEquals(List.of(5, 9), heard);
         // A base subclass that is not an IntParameterImpl cannot be copied: getStateCopy throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new IntParameterBase() { }.getStateCopy());
@@ -80,5 +112,27 @@
         p.targets.add((v, origin, primary, flag) -> seen.add("other " + v + " " + primary + " " + (origin == p)));
         p.setDoubleValue(0.5);
         assertEquals(List.of("owner 0.5 true false", "other 0.5 false true"), seen);
+        // A later value reaches every target again, with the same primary flags and origin.
+        p.setDoubleValue(0.25);
+        assertEquals(List.of("owner 0.5 true false", "other 0.5 false true",
+                "owner 0.25 true false", "other 0.25 false true"), seen);
+    }
+
+    @Test
+    void sharedListenerSeesTheParameterThatChanged() {
+        List<String> seen = new ArrayList<>();
+        IntParameterImpl a = new IntParameterImpl();
+        IntParameterImpl b = new IntParameterImpl();
+        IntValueListener listener = (h, n, o) -> seen.add((h.getParameter() == a ? "a " : "b ") + n);
+        a.addListener(listener);
+        b.addListener(listener);
+        b.setValue(1);
+        a.setValue(2);
+        assertEquals(List.of("b 1", "a 2"), seen);
+        a.removeListener(listener);
+        a.setValue(3);
+        b.setValue(4);
+        // Removing the listener from a leaves it registered on b.
+        assertEquals(List.of("b 1", "a 2", "b 4"), seen);
     }
 }
